The product list row writes its header logic twice, once for the child row and once for the root row, and the copies already differ in how they handle the type tag. Both also repoint the same two view fields on every bind, so a later text assignment only works if the right branch ran first. Please restructure the header so each of the two rows looks after its own short name and type tag, with no view searches while binding. What appears on screen must stay exactly as it is today, including child type priority and the untagged root row.

The header of this item is one of two rows, and fillDataToUi picks between them by testing productChildTypeName. In each branch it sets the visibility of both rows, searches the chosen one for tvProShortName and iv_type_name, stores the results in two fields of the item view, and deals with the tag. The short name itself is written further down, after the bottom gap has been handled, through whichever view the field happens to hold by then.

The cause of the awkwardness is that tvProShortName and tvProTypeName look like ordinary view fields but are really scratch variables. Before the first bind they are null, and after it they belong to the row that was chosen last. Nothing in their declarations says so; a comment inside the child branch has to explain it. Anyone who moves the short name assignment above the branch would write into the previous row's view, or hit a null on a fresh item.

The second problem is duplication that has begun to drift. The root branch checks for an empty type name and hides the tag in that case. The child branch shows the tag unconditionally, which is correct only because the branch condition has already ruled out an empty child type. Any future change to the header, such as a different rule for the tag, has to be made in both places, and the two copies no longer read as the same operation.

What the two rows have in common is clear from the code: each has a container, a short name view and a tag view, and both use the same ids. That is a small object, so I give it one. A private static nested class, HeaderRow, takes the container, finds the two views inside it once, and offers show and hide. The item then holds a rootRow and a childRow, built in init, and the two ambiguous fields disappear.

I considered keeping the flat fields and simply adding four of them, one short name and one tag per row. That would remove the repeated searches but leave the branch bodies duplicated, with more similar names to mix up. A helper method taking the visible row, the hidden row and the type name would remove the duplication, yet it would still have to search for the views or receive them all as arguments. Grouping the views with the row they belong to solves both at once.

The lookups have to start from each container and not from the item as a whole. Because the ids are shared, a search from the root view would return the same first match for both rows, and one header would never receive its text. The present code avoids this by calling findViewById on childName or fatherName, and the HeaderRow constructor keeps that by searching the view it is given. I state this in its comment, since it is the one detail that a careless simplification would break.

Take a payload with productShortName "Alpha", productChildTypeName "Bond" and productRootTypeName "Fixed income". Today the root row goes to GONE, the child row to VISIBLE, the child tag shows "Bond", and "Alpha" lands in the child row's short name view. With the new code rootRow.hide() runs, then childRow.show receives the formatted short name and "Bond", and the same views end up with the same visibility and text. "Fixed income" is still not displayed, as the comment on child priority says.

Now bind the same item again with productShortName "Beta" and both type names as empty strings. Today the root row is shown, its tag is set to GONE, and "Beta" goes into the root row's short name view. The new path calls childRow.hide() and then rootRow.show with an empty type name, which takes the hiding branch for the tag. "Bond" and "Alpha" remain in the hidden child views, just as they do now, and they are overwritten the next time that row is shown.

Moving the empty check into show means the child row passes through it too. It can never hide the child tag, because show is only called on childRow when the same StringUtils.isEmpty test has just returned false for the same value. The cost is one repeated string test, and in exchange both rows follow a single rule. The short name is formatted once before the branch with the same TextFormatter.valueOrDash call, so a missing name still gets whatever placeholder that helper produces.

There is also a modest saving in binding work. Every bind currently performs two findViewById calls, so ten binds of one item make twenty searches. The new code makes four searches when the item is constructed and none afterwards. The item is probably reused while a list scrolls, which is where that would count, but I regard it as a benefit of the structure and not as the main reason for it.

One difference in timing deserves mention. If the layout ever lost one of the two containers, the failure would now come when the item is constructed instead of on the first bind. For a broken layout that is earlier and easier to trace. If only a short name or tag view were missing from a row, it would still fail when that row is filled. The public methods keep their signatures, so code that creates the item and binds data to it needs no adjustment. The class comment does need rewording, because it says the views are looked up inside whichever row is visible.

A test should bind one instance several times and not only fresh ones, since reuse is where a mix-up between rows would surface. I would go from a child type to a root type, then to no type at all, and back to a child type. After each bind it should assert that exactly one container is visible, that the visible row holds the new short name, and that the tag is either showing the expected text or GONE. A case with both type names set should pin the child priority.

@@ -1,9 +1,10 @@
 /*
  * Renders a product list row from a SunPrivateListItemViewData payload. setData keeps a matching
  * holder and calls fillDataToUi, which shows exactly one of two header rows (the child row or the
- * root row) and then fills the short name, the type tag and two name/value pairs. The short-name
- * and tag views are looked up inside whichever row is visible, so both rows carry the same view
- * ids. A tap on the row sends the holder's action and payload to the listener.
+ * root row) with the short name and the type tag, and then fills two name/value pairs. Both rows
+ * carry the same view ids, so each one is wrapped in a HeaderRow that finds its own short-name and
+ * tag views when the item is created. A tap on the row sends the holder's action and payload to
+ * the listener.
  */
 package com.brinovio.crmapp.view;
 
@@ -23,10 +24,11 @@
 public class _16SunPrivateListItemView extends RelativeLayout implements View.OnClickListener, ItemViewBinder {
     private static final String TAG = _16SunPrivateListItemView.class.getSimpleName();
     private IActionListener mActionListener;
-    private RelativeLayout fatherName;
-    private RelativeLayout childName;
-    private TextView tvProShortName;
-    private TextView tvProTypeName;
+    /**
+     * The two alternative headers; fillDataToUi shows one of them and hides the other.
+     */
+    private HeaderRow rootRow;
+    private HeaderRow childRow;
 
     private TextView tvLeftName;
     private TextView tvLeftValue;
@@ -47,8 +49,8 @@
     private void init() {
         // Inflating with this as the root puts the layout's children directly under this view.
         View rootView = View.inflate(getContext(), R.layout.view_sun_private_list_item, this);
-        fatherName = (RelativeLayout) rootView.findViewById(R.id.fatherName);
-        childName = (RelativeLayout) rootView.findViewById(R.id.childName);
+        rootRow = new HeaderRow(rootView.findViewById(R.id.fatherName));
+        childRow = new HeaderRow(rootView.findViewById(R.id.childName));
         tvLeftName = (TextView) rootView.findViewById(R.id.leftName);
         tvLeftValue = (TextView) rootView.findViewById(R.id.leftValue);
         tvRightName = (TextView) rootView.findViewById(R.id.rightName);
@@ -74,31 +76,17 @@
     public void fillDataToUi() {
         if (mItemHolder == null || mItemHolder.data == null) return;
         final SunPrivateListItemViewData data = (SunPrivateListItemViewData) mItemHolder.data;
+        final CharSequence shortName = TextFormatter.valueOrDash(data.productShortName);
         // The child tag takes priority. When productChildTypeName is non-empty, the root row is
         // hidden even if productRootTypeName is also set.
         if (!StringUtils.isEmpty(data.productChildTypeName)) { // 当有二级标签的时候
-            fatherName.setVisibility(View.GONE);
-            childName.setVisibility(View.VISIBLE);
-            // tvProShortName is looked up again on every bind because the row that holds it
-            // depends on this branch, and the text assignment further down writes into whichever
-            // instance was chosen.
-            tvProShortName = (TextView)childName.findViewById(R.id.tvProShortName);
-            tvProTypeName = (TextView) childName.findViewById(R.id.iv_type_name);
-            tvProTypeName.setVisibility(VISIBLE);
-            tvProTypeName.setText(data.productChildTypeName);
+            rootRow.hide();
+            childRow.show(shortName, data.productChildTypeName);
         } else {
-            fatherName.setVisibility(VISIBLE);
-            childName.setVisibility(GONE);
-            tvProShortName = (TextView)fatherName.findViewById(R.id.tvProShortName);
-            tvProTypeName = (TextView) fatherName.findViewById(R.id.iv_type_name);
+            childRow.hide();
             // A root row without a root type name still shows, with only the short name and no
             // tag.
-            if (StringUtils.isEmpty(data.productRootTypeName)) {
-                tvProTypeName.setVisibility(View.GONE);
-            } else {
-                tvProTypeName.setVisibility(View.VISIBLE);
-                tvProTypeName.setText(data.productRootTypeName);
-            }
+            rootRow.show(shortName, data.productRootTypeName);
         }
         // hasBottomGap switches between VISIBLE and GONE, so when it is false the gap takes no
         // space.
@@ -107,7 +95,6 @@
         } else {
             bottomGapView.setVisibility(View.GONE);
         }
-        tvProShortName.setText(TextFormatter.valueOrDash(data.productShortName));
         tvLeftName.setText(TextFormatter.valueOrDash(data.leftName));
         tvLeftValue.setText(TextFormatter.valueOrDash(data.leftValue));
         tvRightName.setText(TextFormatter.valueOrDash(data.rightName));
@@ -127,4 +114,42 @@
             mActionListener.onViewActionClick(mItemHolder.action, this, mItemHolder.data);
         }
     }
+
+    /**
+     * One of the two header rows, together with the short-name and tag views found inside it. Both
+     * rows use the same view ids, so each lookup starts from the row and not from the whole item.
+     */
+    private static final class HeaderRow {
+        private final View row;
+        private final TextView shortNameView;
+        private final TextView typeNameView;
+
+        HeaderRow(View row) {
+            this.row = row;
+            this.shortNameView = (TextView) row.findViewById(R.id.tvProShortName);
+            this.typeNameView = (TextView) row.findViewById(R.id.iv_type_name);
+        }
+
+        /**
+         * Makes the row visible and fills it. An empty typeName hides the tag and leaves only the
+         * short name.
+         */
+        void show(CharSequence shortName, String typeName) {
+            row.setVisibility(View.VISIBLE);
+            shortNameView.setText(shortName);
+            if (StringUtils.isEmpty(typeName)) {
+                typeNameView.setVisibility(View.GONE);
+            } else {
+                typeNameView.setVisibility(View.VISIBLE);
+                typeNameView.setText(typeName);
+            }
+        }
+
+        /**
+         * Takes the row out of the layout. Its texts stay as they are until the next show call.
+         */
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
